When the birth date picker is open on the customer form and the screen rotates, or the activity is recreated for any other reason, the picker vanishes without being closed properly. The day the user had moved to is lost, and the field must be tapped again. Birth dates often lie decades back, so that is a lot of repeated scrolling.

The picker should come back by itself on the day that was selected, and confirming it should store the same value as without the interruption. A quick double tap on the field should open only one picker.

The birth date picker is a bare `DatePickerDialog`. `onFieldClick` builds it, calls `show()` on it and keeps no reference. Nothing in the fragment can later ask whether the picker is open, which day it stands on, or close it. The fragment therefore cannot do anything sensible with the picker when its view goes away.

Android does not restore such a dialog. When the activity is recreated, the dialog's window is still attached to the old activity, so the platform tears it down and logs a leaked window. The new activity has a form without a picker. The chosen day reaches `presenter.onValueChosen` only through the dialog's listener, so a day that was selected but not confirmed exists nowhere else and is gone.

An example with the time zone set to UTC shows the loss. The stored value is "0", so the picker opens on 1 January 1970. The user moves to 15 March 1990 and rotates the device before confirming. Today the picker disappears, and the next tap opens it on 1 January 1970 again. With the new code, the saved state holds 637459200000, which is midnight on 15 March 1990, and the picker reappears on that day. Confirming it sends "637459200000", exactly what the present code sends when no rotation happens.

The fix needs three things: a reference to the dialog, a value in the saved state, and a way to open the picker from that value. I keep the dialog in `birthDateDialog`, write to the state in `onSaveInstanceState`, and move the dialog construction into `showBirthDatePicker`, which takes epoch milliseconds. `onFieldClick` and `onViewCreated` then share one path, so a restored picker cannot behave differently from one opened by a tap.

The time of day needs care. The present code calls `date.set(year, month, day)` on the calendar the picker opened with, so the stored string carries that calendar's time of day. I do not want to change this, because the value probably goes to a server and its format is not mine to redefine. `birthDateStart` remembers the opening moment, and `birthDateMillis` applies the picked day to it in the same way.

Using `birthDateMillis` for the saved state as well means that a single `Long` is enough. Suppose the field is blank and the picker opens at 14:30. The user moves to 2 May 2001, rotates a minute later and confirms. The saved moment is 2 May 2001 at 14:30, the restored picker starts from it, and the confirmed value is 2 May 2001 at 14:30. Saving only year, month and day would have lost the 14:30, and the result would then depend on when the rotation happened.

The state is read with `containsKey`, not by comparing against a default number. Epoch milliseconds are negative for births before 1970, and 0 is a valid moment too, so neither 0 nor -1 can safely stand for "no picker was open". The key is written only while a picker is showing, so its presence is the whole signal.

An alternative is to move the picker into a `DialogFragment`, which the fragment manager would restore by itself. It would need a public class of its own and a fragment result to carry the day back, similar to what this fragment already does for `SelectCustomerFragment`. That is a lot of machinery for one dialog with one number of state. Another option is the bundle that the dialog's own `onSaveInstanceState` returns, but it knows nothing about the time of day, so I would have to store that separately anyway.

I do not clear `birthDateDialog` when the user confirms or cancels. A dismiss listener could do that, but Android delivers it through a posted message, which could arrive after a newer picker has been assigned and clear the wrong reference. Checking `isShowing` is synchronous and simpler. The cost is that a closed dialog stays referenced until the view is destroyed, which is harmless because it belongs to the same activity.

`onDestroyView` dismisses the picker and drops the reference, which removes the leaked window. The order works out because the fragment saves its state before its view is destroyed during recreation, so `isShowing` is still true when the value is written. If the view is destroyed without a state save, for instance because the fragment is replaced, the picker simply closes. Dismissing does not count as a choice, so the presenter receives no value from it.

With a single reference, two pickers at once would become a problem. Today a quick double tap can run `onFieldClick` twice before the first dialog's window takes the touches, and each call shows its own dialog. The second would overwrite the reference to the first, which could then no longer be dismissed. I return early when a picker is already showing, so only one can exist. The check that ignores select rows and every field other than `BIRTH_DATE` still comes first.

That check is also why the field name does not need saving. Only a field named `BIRTH_DATE` ever gets as far as the dialog, so passing the constant to `presenter.onValueChosen` is equivalent to passing `field.name`. The starting day is also decided as before: a value that parses as a number is used, and anything else falls back to the current time.

Two things outside the fragment have to be checked. `CustomerActivity` commits a fragment from `newInstance` with the id and title of its intent. If it does so on every creation, and not only on the first one, the fresh fragment may displace the restored one and the picker with it. The other is process death: the state survives it, but the presenter probably loads the form again, so a day confirmed before the load finishes could be overwritten. On plain rotation the presenter is probably retained, so I accept that narrow case here.

A test should open the picker from the value "0", move it to another day, recreate the activity, and assert that a picker is showing on that day and that confirming it delivers the expected string to `onValueChosen` once. It should repeat this with a date before 1970 to pin down negative values, and with a blank field to pin down the time of day. Two more cases are worth having: recreation after the picker was cancelled must not bring it back, and two rapid clicks must leave a single dialog.

@@ -3,7 +3,8 @@
  * to CustomerPresenter, which owns the values. The presenter pushes fields back through initForm,
  * which diffs them into one ItemAdapter. A pick made on SelectCustomerFragment returns as a
  * fragment result on the activity's fragment manager, and a birth date comes from a
- * DatePickerDialog; both end in presenter.onValueChosen. Load errors are stored by setErrorMessage
+ * DatePickerDialog; both end in presenter.onValueChosen. An open date picker is part of the saved
+ * state, so it is shown again after recreation. Load errors are stored by setErrorMessage
  * until showError hands them to the status view.
  */
 package ru.talneren.superdom.explotation.customer.presentation.fragment
@@ -53,6 +54,16 @@
      */
     private var errorTitle: String? = null
     private var errorMessage: String? = null
+    /**
+     * The last birth date picker opened for the current view. It stays set after the user closes
+     * it, so isShowing tells whether it is open; onDestroyView dismisses and clears it.
+     */
+    private var birthDateDialog: DatePickerDialog? = null
+    /**
+     * The moment birthDateDialog was opened on, in epoch milliseconds. Its time of day goes into
+     * the chosen value.
+     */
+    private var birthDateStart = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +83,11 @@
                 result.getString(SelectCustomerFragment.SELECT_CUSTOMER_KEY).orEmpty()
             )
         }
+        // The key is present only if the picker was open when the state was saved. No number can
+        // stand for "closed", because dates before 1970 are negative and 0 is a valid date.
+        savedInstanceState?.takeIf { it.containsKey(BIRTH_DATE_PICKER) }?.let {
+            showBirthDatePicker(it.getLong(BIRTH_DATE_PICKER))
+        }
     }
 
     override fun setListener() {
@@ -96,17 +112,40 @@
     private fun onFieldClick(field: CustomerSummaryItem) {
         // Select rows and every field other than birthDate ignore the click.
         if (field.items != null || field.name != BIRTH_DATE) return
+        // A second tap can arrive before the first picker's window takes the touches.
+        if (birthDateDialog?.isShowing == true) return
         // Opens on today unless the stored value parses as epoch milliseconds; for example, "0"
-        // opens at the epoch start, while a blank or non-numeric value keeps today.
-        val date = Calendar.getInstance().apply { field.value?.toLongOrNull()?.let { timeInMillis = it } }
+        // opens at the epoch start, while a blank or non-numeric value gives today.
+        showBirthDatePicker(field.value?.toLongOrNull() ?: System.currentTimeMillis())
+    }
+
+    /**
+     * Opens the birth date picker on the day of start, given in epoch milliseconds. Used for a tap
+     * on the field and for bringing back a picker from the saved state.
+     */
+    private fun showBirthDatePicker(start: Long) {
+        birthDateStart = start
+        val date = Calendar.getInstance().apply { timeInMillis = start }
         // Calendar.MONTH is zero-based, and DatePickerDialog takes and returns the same zero-based
         // month, so no shift is needed either way.
-        DatePickerDialog(requireContext(), { _, year, month, day ->
-            date.set(year, month, day)
-            // set(year, month, day) keeps the calendar's time of day, so the stored string is
-            // milliseconds that include that time, not midnight.
-            presenter.onValueChosen(field.name, date.timeInMillis.toString())
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show()
+        birthDateDialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                presenter.onValueChosen(BIRTH_DATE, birthDateMillis(year, month, day).toString())
+            },
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        ).apply { show() }
+    }
+
+    /** The given day, with a zero-based month, at the time of day of birthDateStart. */
+    private fun birthDateMillis(year: Int, month: Int, day: Int): Long {
+        val date = Calendar.getInstance().apply { timeInMillis = birthDateStart }
+        // set(year, month, day) keeps the calendar's time of day, so the result is milliseconds
+        // that include that time, not midnight.
+        date.set(year, month, day)
+        return date.timeInMillis
     }
 
     override fun showAlert(title: String, message: String) {
@@ -128,6 +167,23 @@
     override fun setErrorMessage(title: String, message: String) {
         errorTitle = title
         errorMessage = message
+    }
+
+    /** Saves the day an open birth date picker stands on; a closed picker leaves no entry. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = birthDateDialog?.takeIf { it.isShowing }?.datePicker ?: return
+        outState.putLong(
+            BIRTH_DATE_PICKER,
+            birthDateMillis(picker.year, picker.month, picker.dayOfMonth)
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived it.
+        birthDateDialog?.dismiss()
+        birthDateDialog = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -138,6 +194,10 @@
          */
         private const val NEW = "new"
         private const val BIRTH_DATE = "birthDate"
+        /**
+         * Saved state key for the day of an open birth date picker, in epoch milliseconds.
+         */
+        private const val BIRTH_DATE_PICKER = "birthDatePicker"
 
         /**
          * Both values may be null; a null title goes to setTitleText as null, and a null id reads
